The schedule header only says how many interviews there are in total. Rows carry a 上午/下午 label, but that label appears only on the first row of each block. To see how the day splits between morning and afternoon, the user has to scroll and count. The header should also give the morning and afternoon counts. The plain total should stay as it is for an empty day.

Today the header branch of `onBindViewHolder` builds a single HTML string. It reads "共有 N 场面试", with N being `mSchedules.size()` wrapped in a colored font tag, and it passes that string to `Html.fromHtml`. Rows work out their morning or afternoon label from `getViewTime()`. A time that compares below "12:00" is morning, and any other non-null time is afternoon. The visibility flag then hides the label on every row except the first row and the first row whose time compares above "12:00". The information about how the day divides is therefore already computed per row. It is never summarised anywhere, which is the gap.

I want the header to add the breakdown after the total, as "（上午 X 场，下午 Y 场）". The classification must match what the rows display. So I use the row label's rule, `compareTo("12:00") < 0` for morning and everything else for afternoon. I do not use the `> 0` test in `setNewDatas`, because that test only decides which row gets the flag. If I used it, an interview at exactly 12:00 would be labelled 下午 on its row but counted outside the afternoon in the header. Entries with a null time get no 上午/下午 text set on their row, so they count in neither group. In that case the two numbers may add up to less than the total, and that honestly shows that some entries have no time.

I compute the counts in a small private helper that walks `mSchedules` when the header binds. I do not keep counter fields updated in `setNewDatas`. The list only changes through that method and the header is rebound after `notifyDataSetChanged`, so computing on bind is always current. It also avoids a second piece of state that could drift. Schedules for one day are short lists, so walking the list twice costs nothing. The helper takes a boolean that picks morning or afternoon. That keeps the rule in one place and saves me from writing two near-identical loops.

When `mSchedules` is empty, the header keeps exactly the existing text, "共有 0 场面试", with no breakdown appended. A "上午 0 场，下午 0 场" suffix on an empty day would only add noise. The colored total and the `Html.fromHtml` call stay as they are. The extra suffix is plain text. The comment on the header branch needs updating so it describes the breakdown. Nothing changes in what the activity calls: `setNewDatas` and the click listener behave the same.

Take times 09:00, 10:30 and 14:00. Today the header reads "共有 3 场面试". With the breakdown it reads "共有 3 场面试（上午 2 场，下午 1 场）". Now take 11:00, 12:00 and a null time. The header shows "共有 3 场面试（上午 1 场，下午 1 场）", because 12:00 counts as afternoon and the null entry counts in neither group. A test should pin down the exact 12:00 boundary, the null-time case, and the unchanged text for an empty list.

@@ -116,8 +116,13 @@
         }else {
             ScheduleViewHolderHeard headHolder= (ScheduleViewHolderHeard) holder;
             // The count excludes the header and is wrapped in an HTML font tag to color the
-            // number.
-            headHolder.mTvCount.setText(Html.fromHtml("共有 <font color='#FFCA00'>"+mSchedules.size()+"</font> 场面试"));
+            // number. A non-empty schedule also gets a morning/afternoon breakdown that follows
+            // the same rule as the row labels.
+            String countText="共有 <font color='#FFCA00'>"+mSchedules.size()+"</font> 场面试";
+            if (!mSchedules.isEmpty()) {
+                countText+="（上午 "+countSchedules(true)+" 场，下午 "+countSchedules(false)+" 场）";
+            }
+            headHolder.mTvCount.setText(Html.fromHtml(countText));
         }
     }
 
@@ -125,6 +130,24 @@
     @Override
     public int getItemViewType(int position) {
         return position==0?0:1;
+    }
+
+    /**
+     * Counts entries on one side of noon, using the same rule as the row label: a time before
+     * "12:00" is morning, anything else is afternoon. Entries without a time are not counted.
+     */
+    private int countSchedules(boolean morning){
+        int count=0;
+        for (WorkDataBean.DataEntity.ViewRecordEntity schedule : mSchedules) {
+            if (schedule.getViewTime()==null) {
+                continue;
+            }
+            boolean isMorning=schedule.getViewTime().compareTo("12:00") < 0;
+            if (isMorning==morning) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
